While an import runs, the importer can only answer "is model X importing?" with yes or no. An operator cannot tell which file a running import came from, whether it is still reading and parsing or already saving, how long it has been going, or whether a cancel already reached it and it is only winding down. With slow parses of large models this makes it hard to decide whether to wait or cancel. The importer should describe each running import: the model name, source file, current stage and elapsed seconds. It should also show that a cancellation is pending.

Running imports are tracked in `jobs`, a `ConcurrentHashMap<String, ImportCancellation>` keyed by model name. `importFile` claims the name with `putIfAbsent` and releases it in its `finally` block. `isImporting` checks `containsKey`, `cancel` looks up the token and calls its `cancel`, and `close` cancels every token before `shutdownNow`. So while an import runs, the program knows only that a name is busy. The file name, the start time and the current position inside `importFile` are all local to that method and invisible to anyone else.

That gap matters because the work is uneven. `readText` checks for cancellation every 8192 characters, `parse` can take a long time for big models, and after the last `ImportCancellation.check()` the import still saves through `templateManager.save` and writes a report. A cancel that lands during the obj parser takes effect only after parsing, because that parser gets the `File` rather than text from `readText`. Between the cancel and the import actually ending, `isImporting` keeps saying true, and nothing tells the operator that the cancel was accepted and is pending.

I want a status line per running import, such as "dragon: parsing (dragon.bbmodel, 12s)". Once a cancel has been accepted it should read "dragon: cancelling (dragon.bbmodel, 12s)". I also want one call for all running imports and one for a single model name.

The obvious alternative is a second map next to `jobs`, keyed the same way and holding the extra data. I reject it because it creates two entries that have to be inserted and removed in step. Between the `putIfAbsent` on one map and the `put` on the other, a status query would see an import with no description, or a description with no job. Instead I change the value type of `jobs` from the bare token to a small private nested class, `ImportJob`. It holds the token, the file name, a start timestamp, a volatile stage string and a volatile flag for a requested cancel. `jobs` is private, and every public method keeps its signature: `isImporting`, `cancel` and `close` all behave as before for callers.

It has to be a class with identity equality, not a record. The `finally` block relies on `jobs.remove(modelName, token)` removing only this call's own entry, so a later import of the same name cannot lose its claim. A record would compare by components. Two jobs for the same file started in the same nanosecond are practically impossible, but identity matches what the current code already gets from the token, which probably does not override `equals`. The removal becomes `jobs.remove(modelName, job)` with the same guarantee.

The start time uses `System.nanoTime`, since only the elapsed time is shown. A wall-clock adjustment on the server would otherwise produce negative or inflated durations. Elapsed seconds come from `TimeUnit.NANOSECONDS.toSeconds`. `TimeUnit` is already imported for the executor, so the only new import is `TreeMap`, which I use for a sorted snapshot in the listing.

The stage is a plain string, written only by the thread running `importFile` and read by whichever thread asks for status, so it is volatile. The stages follow what the method actually does. "starting" is set at construction, "checking file" covers path resolution and the existence, format and size checks, "parsing" is set right after the first cancellation check, "saving" comes before `templateManager.save`, and "writing report" comes before `writeImportReport`. I do not add a stage for the failure paths. `failImport` does not know the job, and those paths are short and end the import immediately.

The "cancelling" display needs care. Whether a cancel went through is only known from the boolean that `ImportCancellation.cancel` returns, which `cancel` already passes back to its caller. So `cancel` sets `cancelRequested` only when that call returns true. Its return value stays exactly what it is today: false when no job exists, otherwise whatever the token's `cancel` returns. `close` follows the same rule for each job before shutting the pool down, and its comment about cancelling tokens before interrupting the pool stays true. While the flag is set, the description shows "cancelling" in place of the stage. The stage itself keeps being updated, but what matters to the operator is that the import is on its way out.

For the listing, I copy `jobs` into a `TreeMap` and describe each entry against a single `nanoTime` read. The output is ordered by model name, all lines use the same "now", and an import that finishes during the loop cannot disturb the iteration. The single-model variant returns `null` when no job of that name exists. That mirrors `isImporting` returning false, and a command can map null to "No import currently running for …" the same way `cancelImport` does now.

Here is what one import looks like today and afterwards. Suppose `importFile("dragon.bbmodel", "dragon", ...)` has been parsing for about 12 seconds. Today the only possible query is `isImporting("dragon")`, which gives true, and `isImporting("castle")` gives false. Afterwards the listing gives one entry, "dragon: parsing (dragon.bbmodel, 12s)". The single status for "castle" gives null. After `cancel("dragon")` returns true, the listing gives "dragon: cancelling (dragon.bbmodel, 12s)" until the next `ImportCancellation.check()` throws and the `finally` removes the entry. From then on the listing is empty.

A few edge cases. Work accepted by `submit` but still waiting in the worker queue is not listed, because it only gets a job once `importFile` runs and claims the name. That is correct: it has not started, and `submit` already told the sender it was queued. `importAll` runs its files one after another inside a single submitted task, so the listing shows one of them at a time, each under its own model name. `preview` claims no job and does not appear, as today. An import rejected before `putIfAbsent` never appears either: an invalid name, import disabled, too many running, or the model already existing.

Several comments need mending. The header comment says the map holds one `ImportCancellation` token per import, and the field comment names only `isImporting` and `cancel` as readers. The `putIfAbsent` comment talks about the inserted token, and the `finally` comment talks about "this call's own token". All four now refer to the job.

A test should cover four things. During a parse blocked on a latch, the listing contains exactly one line with the model name, the file name and the "parsing" stage. After a successful `cancel` the line switches to "cancelling" and `cancel` still returns true. After the import finishes, both the listing and the single status are empty or null. A second `importFile` of the same name while the first runs still fails with "An import of this model is already running." and does not replace the first job's description.

@@ -2,8 +2,9 @@
  * Turns files in the plugin's models/imports folder into saved model templates. The name is
  * validated, the path is resolved through PathSecurity, the extension picks one of three parsers,
  * and the result is handed to ModelTemplateManager for storage. A jobs map keyed by model name
- * holds one ImportCancellation token per running import. That map blocks a second import of the
- * same name, caps how many run at once, and lets cancel and close signal work in progress. submit
+ * holds one job per running import: its ImportCancellation token, the source file, the current
+ * stage and the start time. That map blocks a second import of the same name, caps how many run
+ * at once, lets cancel and close signal work in progress, and backs the status listing. submit
  * runs work on one daemon worker thread and routes the reply through the player's or the global
  * region scheduler.
  */
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -67,9 +69,35 @@
     /**
      * Running imports by model name. An entry exists only from the putIfAbsent in importFile until
      * its finally block, so the map's size is the number of imports in progress and its keys are
-     * what isImporting and cancel see.
-     */
-    private final Map<String, ImportCancellation> jobs = new ConcurrentHashMap<>();
+     * what isImporting, cancel and the status methods see.
+     */
+    private final Map<String, ImportJob> jobs = new ConcurrentHashMap<>();
+
+    /**
+     * Ein laufender Import: Cancellation-Token plus Angaben für die Statusanzeige.
+     */
+    private static final class ImportJob {
+        private final ImportCancellation token;
+        private final String fileName;
+        // nanoTime is only used for the elapsed time, so wall-clock changes do not skew it.
+        private final long startedNanos = System.nanoTime();
+        // Written by the importing thread and read by status queries from other threads.
+        private volatile String stage = "starting";
+        // Set once cancel or close has signalled the token; the status then shows "cancelling"
+        // instead of the stage, since the import only stops at its next cancellation check.
+        private volatile boolean cancelRequested;
+
+        private ImportJob(ImportCancellation token, String fileName) {
+            this.token = token;
+            this.fileName = fileName;
+        }
+
+        private String describe(String modelName, long nowNanos) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - startedNanos);
+            String shown = cancelRequested ? "cancelling" : stage;
+            return modelName + ": " + shown + " (" + fileName + ", " + seconds + "s)";
+        }
+    }
     /**
      * A single worker thread with room for 16 waiting tasks; once the queue is full, execute
      * throws RejectedExecutionException, which submit reports to the sender. Daemon threads do not
@@ -125,7 +153,11 @@
     public void close() {
         // Tokens are cancelled before the pool is interrupted, so running imports are signalled
         // through their ImportCancellation checks as well as by thread interruption.
-        jobs.values().forEach(ImportCancellation::cancel);
+        jobs.values().forEach(job -> {
+            if (job.token.cancel()) {
+                job.cancelRequested = true;
+            }
+        });
         workers.shutdownNow();
     }
 
@@ -245,15 +277,17 @@
             return ImportResult.fail("Invalid model name: use letters, digits, _ or - (max 64).");
         }
         ImportCancellation token = new ImportCancellation();
-        // putIfAbsent claims the name atomically; only the call whose token was inserted goes on,
-        // and it alone removes that token in finally.
-        if (jobs.putIfAbsent(modelName, token) != null) {
+        ImportJob job = new ImportJob(token, fileName);
+        // putIfAbsent claims the name atomically; only the call whose job was inserted goes on,
+        // and it alone removes that job in finally.
+        if (jobs.putIfAbsent(modelName, job) != null) {
             return ImportResult.fail("An import of this model is already running.");
         }
         // Makes the token current for the static ImportCancellation.check calls below and inside
         // readText; leave in finally undoes this on every exit path.
         ImportCancellation.enter(token);
         try {
+            job.stage = "checking file";
             File file = PathSecurity.resolve(importsDir, fileName);
             String format = extensionOf(fileName);
             if (!file.exists()) {
@@ -270,15 +304,18 @@
 
             // Abbruch vor und nach dem Parsen prüfen
             ImportCancellation.check();
+            job.stage = "parsing";
             // Unlike preview, the options first get the defaults of the chosen or configured
             // preset.
             ModelTemplate template = parse(modelName, format, file, resolvedOptions(options));
             ImportCancellation.check();
 
             template.setSourceFile(fileName);
+            job.stage = "saving";
             // Saving comes after the last cancellation check, so a cancelled import never reaches
             // storage; a StorageException is reported by its catch below.
             templateManager.save(template, config.backupBeforeOverwrite());
+            job.stage = "writing report";
             // The success report has no timestamp in its name, so it replaces any earlier report
             // for the same model.
             writeImportReport(modelName, template, fileName);
@@ -301,8 +338,8 @@
             return failImport(modelName, "Unexpected error importing '" + fileName + "': " + e.getMessage());
         } finally {
             // The two-argument remove deletes the entry only if it still holds this call's own
-            // token.
-            jobs.remove(modelName, token);
+            // job.
+            jobs.remove(modelName, job);
             ImportCancellation.leave();
         }
     }
@@ -331,10 +368,41 @@
     }
 
     public boolean cancel(String modelName) {
-        ImportCancellation job = jobs.get(modelName);
+        ImportJob job = jobs.get(modelName);
         // False when no import of that name is running; otherwise whatever the token's cancel
         // returns.
-        return job != null && job.cancel();
+        if (job == null) {
+            return false;
+        }
+        boolean cancelled = job.token.cancel();
+        if (cancelled) {
+            job.cancelRequested = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Beschreibt alle laufenden Imports, sortiert nach Modellname, z.B.
+     * {@code dragon: parsing (dragon.bbmodel, 12s)}. Leere Liste, wenn keiner läuft.
+     */
+    public List<String> runningImports() {
+        long now = System.nanoTime();
+        var lines = new ArrayList<String>();
+        // A sorted snapshot keeps the order stable, and an import that ends meanwhile does not
+        // disturb the iteration.
+        for (Map.Entry<String, ImportJob> entry : new TreeMap<>(jobs).entrySet()) {
+            lines.add(entry.getValue().describe(entry.getKey(), now));
+        }
+        return lines;
+    }
+
+    /**
+     * Status eines laufenden Imports im selben Format wie {@link #runningImports()},
+     * oder {@code null}, wenn für diesen Namen kein Import läuft.
+     */
+    public String importStatus(String modelName) {
+        ImportJob job = jobs.get(modelName);
+        return job == null ? null : job.describe(modelName, System.nanoTime());
     }
 
     // ----------------------------------------------------------- Interna
